The open helper only copes with intents that name their target class. If the app starts a screen with an implicit intent, one that gives only an action, category or data, open dies with a bare NullPointerException. The test author then learns nothing about which intent was involved. open should handle such an intent the way the platform would: start the single activity that resolves it. When no activity or several activities match, or when the named class does not exist, the test should fail with a message that shows the intent.

Today open reads intent.getComponent().getClassName(), loads that class by name and hands it to Robolectric.buildActivity together with the intent. The comment above it states the limit plainly: the intent must name its component explicitly. next returns whatever the app passed to startActivity. Nothing stops the app code from starting a screen with an action and a category alone. For such an intent getComponent() returns null, and the call chain throws a NullPointerException. Its stack trace shows only the helper and says nothing about the intent. The same gap appears when a component names a class that is not on the test classpath. Class.forName then throws ClassNotFoundException with only the class name, and the failure is not tied to the started intent.

I want open to behave like the system when an activity is started, because that is what its own javadoc claims: "as Android does once the app has started it". For an implicit intent the system asks the package manager which activities match. It considers only activities that carry the default category, which is what PackageManager.MATCH_DEFAULT_ONLY expresses. So I resolve through RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY). With exactly one match, I build a copy of the intent with a ComponentName made from the match's ActivityInfo packageName and name, and open that. With no match, the test fails with "no activity resolves" followed by the intent. With several matches, the count is reported instead, because the real device would show a chooser and the test cannot know which one the user picks.

I considered resolveActivity instead of queryIntentActivities. It returns a single answer even when several activities match, and on a device that answer can be a chooser rather than any of them. A silent pick would hide exactly the ambiguity that a test should expose, so I count the matches myself. I also considered asking tests to set the component before calling open. That just moves the NullPointerException into every caller and leaves the helper claiming something it does not do.

An intent that already names its component must behave exactly as before. The resolving helper therefore returns that same intent object untouched, not a copy. The activity then gets the very intent the test passed, just as it does today. Only resolved intents are copied, with new Intent(intent), and the original stays as next returned it. AppStart passes next's result straight to open, and the app's own screens are probably started with explicit intents, so those paths keep their behaviour.

For the class lookup, I catch ClassNotFoundException and rethrow it as an AssertionError that names the class and the intent, keeping the original as the cause. That changes the exception type for this one broken case from a checked exception to a test failure. open still declares throws Exception, so no caller's compilation changes. A class that exists but is not an activity still fails in asSubclass, as now.

Take as an example an intent built as new Intent("some.undeclared.ACTION") with no component. Under the present lines, open throws a NullPointerException from getClassName on a null ComponentName. Under the new lines, queryIntentActivities returns an empty list, and the test fails with "no activity resolves Intent { act=some.undeclared.ACTION }". Take instead an explicit intent for MainActivity_ as next returns it. The helper returns it as is, the class loads, and buildActivity gets the identical object. The result matches today's.

Beyond open itself, I need four imports (ComponentName, ActivityInfo, PackageManager, ResolveInfo) plus the static import of Assert.fail beside assertTrue. The helper goes at the end of the class. The comment inside open that insists on an explicit component becomes false, so it shrinks to the part about setup. The overview at the top of the file gains a sentence saying that open also accepts such an intent. Whether Robolectric's package manager honours MATCH_DEFAULT_ONLY for manifest filters still has to be checked against the version in use. Recent versions appear to.

A test should pin down three things. An explicit intent opens the same activity with the same intent instance. An implicit intent declared by exactly one activity with the default category opens that activity, with the component filled in. An intent that nothing declares fails with a message that contains the intent's action.

@@ -3,17 +3,23 @@
  * StandInServer, locate for a GPS fix, then open, next, run and until, which step the main looper
  * while real time passes so background threads keep working. heldBack queues BackgroundExecutor
  * work until its steps end, and firstLaunch runs the splash's loading without opening the next
- * screen.
+ * screen. open also takes an intent that names no component, when exactly one activity resolves
+ * it.
  */
 package com.calvatra.openparis.android;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
@@ -140,12 +146,22 @@
 		return app.getNextStartedActivity();
 	}
 
-	/** Opens the screen the intent names, as Android does once the app has started it. */
+	/**
+	 * Opens the screen the intent names, as Android does once the app has started it. An intent that names no
+	 * component opens the one activity that resolves it; the test fails when none or several do, or when the named
+	 * class does not exist.
+	 */
 	public static Activity open(Intent intent) throws Exception {
-		// The intent must name its component explicitly; setup runs create, start, resume and
-		// makes the activity visible.
-		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class),
-				intent).setup().get();
+		Intent started = explicit(intent);
+		String name = started.getComponent().getClassName();
+		Class<?> type;
+		try {
+			type = Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError("no class " + name + " for " + intent, e);
+		}
+		// setup runs create, start, resume and makes the activity visible.
+		return Robolectric.buildActivity(type.asSubclass(Activity.class), started).setup().get();
 	}
 
 	/**
@@ -160,4 +176,24 @@
 		until(() -> splash.isFinishing() && app.peekNextStartedActivity() != null);
 		app.clearNextStartedActivities();
 	}
+
+	/**
+	 * The intent itself when it names a component, else a copy naming the single activity that resolves it as
+	 * startActivity would; fails when none or several do.
+	 */
+	private static Intent explicit(Intent intent) {
+		if (intent.getComponent() != null) {
+			return intent;
+		}
+		List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
+				.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		if (found.isEmpty()) {
+			fail("no activity resolves " + intent);
+		}
+		if (found.size() > 1) {
+			fail(found.size() + " activities resolve " + intent);
+		}
+		ActivityInfo info = found.get(0).activityInfo;
+		return new Intent(intent).setComponent(new ComponentName(info.packageName, info.name));
+	}
 }
